A credit-risk monitoring response is compared as an ordered list today, so two responses that report the same receipts for the same applications are unequal, and usually hash differently, when the entries come back in another order. The entries carry one receipt status per application number, and nothing in the body gives the list order any meaning. The response should compare and hash by the entries it holds, counting repeats, whatever their order. Null lists, null entries and null entry fields must keep working, and the printed form should stay as it is.

The response body is a single field, a list of `QryRptsInfArry` entries. Each entry pairs an application number `AppNo` with a receipt status `RcvSt`. The nested class compares those two strings null-safely, and it builds its hash from them with the 59/43 scheme. That part is sound. The problem is one level up. The outer `equals` hands the comparison to `List.equals`, and the comment there says so: entries must match in count and in order. The outer `hashCode` folds in `List.hashCode`, which weights each entry by its position.

Nothing in the class gives position a meaning. An entry is identified by its application number and is complete on its own; no entry refers to another by index. Even so, a reply that lists application A2 before A1 is unequal to one that lists A1 before A2, though both carry the same facts. Any caller that compares responses, or keeps them in a set or as map keys, inherits that accident of ordering. I treat this as a bug in the equality logic itself and not as a missing feature. The fix belongs in this class, because callers have no reasonable way to compensate.

A small example makes it concrete. Take entry E0 with both fields null; its hash is (1*59+43)*59+43 = 6061, as the comment in the nested class states. Take entry E1 with `AppNo` null and `RcvSt` "0". Since "0".hashCode() is 48, its hash is 102*59+48 = 6066. A response holding [E0, E1] today has list hash 31*(31+6061)+6066 = 194918 and outer hash 59+194918 = 194977. The reversed response [E1, E0] has list hash 31*(31+6066)+6061 = 195068 and outer hash 195127, and `equals` returns false. After the fix both compare equal and both hash to 59 + 6061 + 6066 = 12186.

For equality I want multiset semantics, not set semantics. Two lists should be equal when they have the same size and every entry of one can be paired with its own equal entry in the other. Plain containment checks in both directions would wrongly call [A, A, B] equal to [A, B, B]. The simplest correct approach copies the second list into a fresh `ArrayList` and removes each entry of the first list in turn, failing as soon as a removal finds nothing. `remove(Object)` takes out exactly one occurrence and compares with the nested `equals`, so repeats must match one for one. For [A, A, B] against [A, B, B], the sizes agree, the first A removes the A, and the second A finds only [B, B], so the result is false, as it should be. `ArrayList.remove` handles a null argument, so null entries pair with null entries and no special case is needed.

The copy costs O(n²) comparisons. I considered sorting both lists, or counting entries in a `HashMap`. Sorting needs an ordering over two nullable strings that the class does not have. A map would rest on entry hashes, which the nested Javadoc warns can change if an entry is mutated after insertion. These bodies are short lists of receipts, so the quadratic copy-and-remove is simpler and has no such trap. Both lists are only read: the copy is the thing that gets modified, and the caller's list is left untouched.

The hash has to follow the new equality, or two equal responses could land in different buckets. Adding up the entry hashes is order-independent and respects repeats, because multisets that are equal have equal sums. A null entry needs some fixed contribution; I use 43, matching how the file already treats nulls. The outer formula stays `result * PRIME + (...)` with 43 for a null list, so a null list still hashes to 102 as its comment says. Only the non-null branch changes, and I rewrite that comment.

Two helpers carry this, both private and static on the outer class: `sameEntries` for the comparison and `entriesHashCode` for the sum. Keeping them private adds nothing to the public surface. They sit beside `canEqual`. In `equals` and `hashCode` the locals are typed `Object` at present. I retype them as `List<QryRptsInfArry>` so they can be passed to the helpers without casts; the getter already returns that type. The null checks keep their current shape, with one added check that the other list is not null, so a null list still equals only another null list.

There is one naming quirk I need to respect. The outer field and the nested class are both called `QryRptsInfArry`. Inside the helpers I use that name only where a type is expected: in the parameter types, the loop variable and the `ArrayList` type argument. Java resolves it to the nested class there, just as `List<QryRptsInfArry>` in the field declaration already does. The helpers are static, so there is no temptation to touch the instance field from them.

`toString` keeps printing the list through its own `toString`, in the order the entries are held. I leave that alone on purpose: a log line should show what arrived. I only extend its comment to say that two equal responses may print differently. The file header currently promises that responses compare equal when their lists hold equal entries "in the same order", which becomes false. I rewrite that sentence to describe unordered, repeat-counting comparison, and I mention that null entries are accepted as well. I also put a short comment on the field saying that its order carries no meaning for equality.

One import is needed, `java.util.ArrayList`, for the working copy. No new library is involved. The field name, getter, setter, `serialVersionUID` and nested class all stay as they are, so JSON binding and Java serialization of the body are unaffected.

Existing use should be unaffected. A JSON round trip through parse, serialize and parse keeps the list order, so a response still equals its round-tripped copy, and the element getters return the same values as before. Only hash values change for non-null lists. For example, an empty list now gives 59 where it gave 60. Nothing should depend on the specific numbers, though it is probably worth checking that no stored data relies on them.

A test should pin down several cases. First, [E0, E1] equals [E1, E0] and both hash to 12186. Second, [A, A, B] does not equal [A, B, B], even though they have the same size and the same distinct entries. Third, lists of different sizes are unequal. Fourth, a list containing a null entry equals its reversal. Fifth, a null list equals only a null list and still hashes to 102. Finally, the existing JSON round-trip assertion should still pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries the body of a customer credit-risk monitoring query response. The body is a list of
  * QryRptsInfArry entries, and each entry holds an application number and a receipt status as
- * strings. Both classes define value equality field by field, with a hash built from the same
- * fields and a toString that prints them. As a result, two responses whose lists hold equal
- * entries in the same order compare equal. A null list or null entry field is accepted by every
- * one of these methods.
+ * strings. Entries define value equality field by field, with a hash built from the same fields
+ * and a toString that prints them. A response compares its list as an unordered collection: two
+ * responses whose lists hold the same entries, each the same number of times, compare equal
+ * whatever order the entries arrive in, and they hash alike. A null list, null entry or null
+ * entry field is accepted by every one of these methods.
  */
 package com.mitador.efp.esb.service.bo.resp.sx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -16,6 +18,7 @@
 */
 public class YedCreditRiskApproveResp implements Serializable{
 	private static final long serialVersionUID = 8529608498451557500L;
+	// One receipt per application; the order of the list carries no meaning for equality.
 	private List<QryRptsInfArry> QryRptsInfArry;
 
 	/**
@@ -90,11 +93,11 @@
 		if (!(o instanceof YedCreditRiskApproveResp)) return false;
 		final YedCreditRiskApproveResp other = (YedCreditRiskApproveResp) o;
 		if (!other.canEqual((Object)this)) return false;
-		final Object this$QryRptsInfArry = this.getQryRptsInfArry();
-		final Object other$QryRptsInfArry = other.getQryRptsInfArry();
-		// Delegates to List.equals, so entries must match in count and order, each compared by the
-		// nested equals.
-		if (this$QryRptsInfArry == null ? other$QryRptsInfArry != null : !this$QryRptsInfArry.equals(other$QryRptsInfArry)) return false;
+		final List<QryRptsInfArry> this$QryRptsInfArry = this.getQryRptsInfArry();
+		final List<QryRptsInfArry> other$QryRptsInfArry = other.getQryRptsInfArry();
+		// Entries must match one for one, each compared by the nested equals, but their order is
+		// ignored.
+		if (this$QryRptsInfArry == null ? other$QryRptsInfArry != null : other$QryRptsInfArry == null || !sameEntries(this$QryRptsInfArry, other$QryRptsInfArry)) return false;
 		return true;
 	}
 
@@ -102,20 +105,49 @@
 		return other instanceof YedCreditRiskApproveResp;
 	}
 
+	/**
+	 * Compares two entry lists as multisets: same size, and every entry of the first list is
+	 * matched by a distinct equal entry of the second, whatever the order. Null entries match
+	 * null entries. Neither list is modified.
+	 */
+	private static boolean sameEntries(final List<QryRptsInfArry> these, final List<QryRptsInfArry> those) {
+		if (these.size() != those.size()) return false;
+		final List<QryRptsInfArry> unmatched = new ArrayList<QryRptsInfArry>(those);
+		for (final QryRptsInfArry entry : these) {
+			// remove(Object) uses the nested equals and takes out a single occurrence, so an entry
+			// repeated in one list must be repeated as often in the other.
+			if (!unmatched.remove(entry)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Order-independent hash consistent with sameEntries: the sum of the entry hashes, with a
+	 * null entry counting as 43.
+	 */
+	private static int entriesHashCode(final List<QryRptsInfArry> entries) {
+		int sum = 0;
+		for (final QryRptsInfArry entry : entries) {
+			sum += entry == null ? 43 : entry.hashCode();
+		}
+		return sum;
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
 		int result = 1;
-		final Object $QryRptsInfArry = this.getQryRptsInfArry();
-		// A null list hashes to 1*59+43 = 102; otherwise List.hashCode combines each entry's
-		// hashCode.
-		result = result * PRIME + ($QryRptsInfArry == null ? 43 : $QryRptsInfArry.hashCode());
+		final List<QryRptsInfArry> $QryRptsInfArry = this.getQryRptsInfArry();
+		// A null list hashes to 1*59+43 = 102; otherwise the entry hashes are summed, so the
+		// result does not depend on their order.
+		result = result * PRIME + ($QryRptsInfArry == null ? 43 : entriesHashCode($QryRptsInfArry));
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		// The list's own toString prints each entry through the nested toString.
+		// The list's own toString prints each entry through the nested toString, in the order held,
+		// so two equal responses may print their entries in different orders.
 		return "YedCreditRiskApproveResp(QryRptsInfArry=" + this.getQryRptsInfArry() + ")";
 	}
 }
